The subscribe dropdown only decides at construction time whether the share entry is greyed out and whether the unsubscribe entry is hidden. A screen that keeps one menu instance around cannot update it when share becomes available later or the user's subscription state changes. It has to throw the menu away and build a new one. Even then, a greyed share entry can never get its normal look back. Callers should be able to switch both entries on the same instance, either way, between showings, with the share entry's original text colour restored when it is enabled again.

Right now the whole enable/hide story lives inside `init`, which the constructor calls once after inflating the layout. `init` wires both entries through `bindClickView`. When `isHiddenSubscribeOption` is true it looks up the unsubscribe view again and sets it to `View.GONE`. When `shareEnabled` is false it looks up the share view again, casts it to `TextView`, paints it `Color.LTGRAY`, and makes it non-clickable and disabled. Nothing else in the class touches those two views afterwards, and no reference to them is kept. The configuration is therefore frozen the moment the object exists.

That is awkward given how `show` works. `show` builds a fresh `PopupWindow` around the `container` child of the same `mRootView` each time it is called. So the natural pattern for a caller is to hold one `SubscribePopMenuWindow` and call `show` whenever the "more" button is tapped. If the share target only becomes ready after the menu was built, or the user subscribes and unsubscribes while the screen stays open, that instance keeps showing stale state. The only way out today is to construct a new menu with different flags.

Even a caller willing to rebuild cannot undo the grey on the same views. The original text colour is overwritten by `setTextColor(Color.LTGRAY)` and never saved anywhere. Making state reversible means capturing the share entry's colours before they are first changed.

My plan is to keep references to the two entries in fields when they are bound. I will also remember the share entry's inflated `ColorStateList`, and expose two public setters: `setShareEnabled(boolean)` and `setUnsubscribeHidden(boolean)`. The constructor keeps its exact signature and still applies the two flags, but through those same setters, so there is one code path for the state. `bindClickView` changes from `void` to returning the view it found, possibly null. That lets `init` store the references without a second `findViewById` per entry. It is private, so no caller is affected.

I considered having the setters look the views up again through `rtfp.getResourceIdForID`, as `init` does now. That would mean keeping the `ResourcesToolForPlugin` around or asking callers for a `Context` on every call. It would also repeat the id strings in more places. Storing the views is simpler, and the popup content is always the same inflated tree anyway. I also considered re-inflating the layout inside `show` with fresh flags. That would throw away the tags and listeners that `bindClickView` installs, and it would change what the existing `show` does.

Colour handling needs care. `TextView.getTextColors()` returns the full state list, not just the current colour, so that is what I store. Restoring it with `setTextColor(ColorStateList)` brings back the pressed and disabled variants too. I read it in `init` right after binding and before any greying happens. At that point it is the colour from the layout. Re-enabling restores it only when it was captured. If the share view is not a `TextView` there is nothing to restore, and the colour step is skipped.

That exposes a small behaviour difference on one edge. Today `init` casts the share view to `TextView` unconditionally, and it calls `setVisibility` on the unsubscribe view without a null check. A layout missing either id throws a `NullPointerException` when the corresponding flag is set, and a share view that is not a `TextView` throws a `ClassCastException`. `bindClickView` already treats a missing view as something to skip silently, and the new setters follow that: a missing entry makes the setter a no-op, and a non-`TextView` share entry still gets enabled or disabled without the grey. In the normal layout, where both views exist and share is a `TextView`, nothing observable changes.

To keep construction identical, `init` only calls `setUnsubscribeHidden(true)` when `isHiddenSubscribeOption` is true, and `setShareEnabled(false)` when `shareEnabled` is false. In the default case the views stay exactly as inflated, as they do now, rather than having visibility, clickability or colour written over. For example, a menu built with `(activity, false, true)` ends up with the unsubscribe view in its layout visibility and the share entry in its layout colour, clickable through `setOnClickListener`, just as today.

The enable path has to undo every part of the disable path. Disabling sets colour, `setClickable(false)` and `setEnabled(false)`. Enabling restores the stored colours, `setClickable(true)` and `setEnabled(true)`. Clickable matters here: `setOnClickListener` made the view clickable, and the disable path turned that off. Without turning it back on, the view would be enabled yet would not receive taps. The tag and listener set in `bindClickView` are never touched, so once enabled, a tap still reaches `onClick` with tag `MENU_ID_SHARE`.

A worked example. Build with `(activity, false, false)`. Today the share entry is light grey, disabled, and a tap on it does nothing, permanently. With the new setters, calling `setShareEnabled(true)` and then `show(anchor, activity)` gives the inflated colours back, clickable true and enabled true. A tap calls `onClick`, the tag is the Integer 1, and the listener gets `onMenuItemClick(1)` before the popup is dismissed. Calling `setShareEnabled(false)` again greys it and blocks taps as before.

A second example. Build with `(activity, true, true)`, so unsubscribe is `GONE`. After `setUnsubscribeHidden(false)` it becomes `VISIBLE`. The next `show` measures `contentView` unspecified, so `popWidth` reflects the width of the changed content. The horizontal offset `-popWidth + dip2px(context, 33)` still lines the popup's right edge up against the anchor as the existing comment describes. That is why these setters are best called before `show`. On an already visible popup the views update in place, but the `PopupWindow` keeps the size it was shown with until the next `show`. I will say so in the javadoc rather than try to resize a live popup.

When the constructor gets a non-Activity context, `mRootView` stays null and `init` never runs. The stored views are then null and both setters do nothing, which matches how the rest of the class handles that state. Callers need no extra check before using the setters.

Comments have to follow the code. The file header says the constructor wires the entries with optional hiding and greying. That remains true, but I will add that both states can be changed afterwards. The javadoc over `init` says the hiding and disabling "below" act on views that already carry their tag and listener. That moves into the setters, so I will reword it to say that `init` binds first and then applies the initial state through the setters. The comment explaining that a disabled view does not dispatch clicks moves with the code into `setShareEnabled`, and it stays accurate there.

The new field type needs `android.content.res.ColorStateList` imported. Everything else used, including `getTextColors`, `setTextColor`, `setClickable`, `setEnabled` and `setVisibility`, is standard `View`/`TextView` API, all but `getTextColors` already used in this class.

Tests, probably instrumented or Robolectric since real inflation is involved, should cover several things. A round trip of `setShareEnabled(false)` then `setShareEnabled(true)` should restore the original `getTextColors()`, leave `isEnabled()` and `isClickable()` true, and let `performClick()` deliver `MENU_ID_SHARE` to the listener. `setUnsubscribeHidden` should toggle visibility between `GONE` and `VISIBLE`. The constructor flags should produce the same state as before. The setters should be harmless on an instance built with a non-Activity context.

@@ -1,7 +1,8 @@
 /*
  * A dropdown menu with a share entry and an unsubscribe entry, inflated from host plugin resources
  * and shown beside an anchor view. The constructor inflates the layout and wires both entries,
- * with the unsubscribe entry optionally hidden and the share entry optionally greyed out. A
+ * with the unsubscribe entry optionally hidden and the share entry optionally greyed out. Both of
+ * those states can be changed later on the same instance, in either direction, before a `show`. A
  * `PopupWindow` is built only when `show` is called. A tap on either entry reports its menu id to
  * the registered listener and then dismisses the popup.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -43,6 +45,18 @@
     private PopupWindow mPopupWindow;
     private OnPopMenuClickListener mListener;
 
+    /**
+     * Entries found by `bindClickView`; either stays null when the layout lacks it or when
+     * inflation was skipped.
+     */
+    private View mShareView;
+    private View mUnsubscribeView;
+
+    /**
+     * Text colours of the share entry as inflated, kept so that re-enabling it undoes the grey.
+     */
+    private ColorStateList mShareTextColors;
+
 
     public SubscribePopMenuWindow(Context context, boolean isHiddenSubscribeOption, boolean shareEnabled) {
         if (!(context instanceof Activity)) {
@@ -61,34 +75,33 @@
      * A view missing from the layout is skipped without error, so that entry simply never reports
      * clicks.
      */
-    private void bindClickView(View parentView, ResourcesToolForPlugin rtfp, String resName, int menuId) {
+    private View bindClickView(View parentView, ResourcesToolForPlugin rtfp, String resName, int menuId) {
         View iv_item = parentView.findViewById(rtfp.getResourceIdForID(resName));
         if (iv_item != null) {
             iv_item.setTag(menuId);
             iv_item.setOnClickListener(this);
         }
+        return iv_item;
     }
 
     /**
-     * Both entries are wired first, so the hiding and disabling below only change views that
-     * already carry their tag and listener.
+     * Both entries are wired first, so the initial hiding and disabling applied through the
+     * setters only change views that already carry their tag and listener. The share entry's
+     * colours are captured before any greying so they can be restored later.
      */
     private void init(View parentView, ResourcesToolForPlugin rtfp, boolean isHiddenSubscribeOption, boolean shareEnabled) {
-        bindClickView(parentView, rtfp, "subscribe_pop_menu_share", MENU_ID_SHARE);
-        bindClickView(parentView, rtfp, "subscribe_pop_menu_unsubscribe", MENU_ID_UNSUBSCRIBE);
+        mShareView = bindClickView(parentView, rtfp, "subscribe_pop_menu_share", MENU_ID_SHARE);
+        mUnsubscribeView = bindClickView(parentView, rtfp, "subscribe_pop_menu_unsubscribe", MENU_ID_UNSUBSCRIBE);
+        if (mShareView instanceof TextView) {
+            mShareTextColors = ((TextView) mShareView).getTextColors();
+        }
 
         if (isHiddenSubscribeOption) {
-            View unsubsribeView = parentView.findViewById(rtfp.getResourceIdForID("subscribe_pop_menu_unsubscribe"));
-            unsubsribeView.setVisibility(View.GONE);
+            setUnsubscribeHidden(true);
         }
 
         if (!shareEnabled) {
-            TextView shareView = (TextView) parentView.findViewById(rtfp.getResourceIdForID("subscribe_pop_menu_share"));
-            shareView.setTextColor(Color.LTGRAY);
-            shareView.setClickable(false);
-            // A disabled view does not dispatch clicks, so a greyed share entry never reaches the
-            // listener.
-            shareView.setEnabled(false);
+            setShareEnabled(false);
         }
     }
 
@@ -111,6 +124,42 @@
 
     public void setOnPopMenuClickListener(OnPopMenuClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Greys out and blocks the share entry, or restores its inflated colours and taps. Best called
+     * before `show`, since a popup already on screen keeps the size it was shown with. Does
+     * nothing when the entry is missing or inflation was skipped.
+     */
+    public void setShareEnabled(boolean enabled) {
+        if (mShareView == null) {
+            return;
+        }
+        if (mShareView instanceof TextView) {
+            TextView shareView = (TextView) mShareView;
+            if (enabled) {
+                if (mShareTextColors != null) {
+                    shareView.setTextColor(mShareTextColors);
+                }
+            } else {
+                shareView.setTextColor(Color.LTGRAY);
+            }
+        }
+        mShareView.setClickable(enabled);
+        // A disabled view does not dispatch clicks, so a greyed share entry never reaches the
+        // listener.
+        mShareView.setEnabled(enabled);
+    }
+
+    /**
+     * Hides or shows the unsubscribe entry. Best called before `show`, for the same reason as
+     * `setShareEnabled`. Does nothing when the entry is missing or inflation was skipped.
+     */
+    public void setUnsubscribeHidden(boolean hidden) {
+        if (mUnsubscribeView == null) {
+            return;
+        }
+        mUnsubscribeView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
